Nearly all text fields of an Empfaenger are limited to 50 characters, and several of them, email among them, are marked to be truncated. A form that collects these values has no way to ask the struct which entries are too long, so it must repeat the limit and the list of affected fields itself, or let text be lost unannounced. Given a set of texts by JSON key, the struct should report which ones exceed their limit and by how many characters. Keys, flags and limits of the existing fields must stay as they are.

The struct already holds everything needed to answer the question. Each limited String field is a StringFieldStruct built with its JSON key and a Props object, and that Props object carries maxLength = 50 together with either nullable or truncate. What is missing is a way to ask about it from the outside. The number 50 is a literal repeated in twelve descriptors, and no member here takes a value and says whether it fits.

The need is clearest for the truncate group, which is type, titel, name2, zusatz1, zusatz2, email and telefon. The flag name says that an overlong value is shortened rather than refused. For a titel that is a nuisance, but an email address shortened to 50 characters is probably a wrong address. The nullable group, which is anrede, name1, strasse, plz and ort, has the same limit without the truncate flag. How the field objects react to an overlong value there still has to be checked, but a form wants to know beforehand in either case.

I could read the limit back from the descriptors, for instance through their props. These lines only construct StringFieldStruct and Props and never read anything from them, so I don't want to assume that the key or maxLength is a readable property. The struct knows both values at the moment it builds a descriptor, so it can remember what it needs itself.

The simplest version would be a hand-written list of the twelve keys next to the new function. I reject that because the list would be a second source of truth: someone adds a limited field, forgets the list, and the check silently ignores the new field. Instead, the act of declaring a limited field should also register its key. Two small private helpers do this, nullableText and truncatedText. Each adds the key to limitedTextKeys and returns the StringFieldStruct with the same Props arguments that are written out today.

I prefer two helpers over one helper with Boolean parameters. Today a descriptor passes nullable = true or truncate = true and leaves the other flag to the default in Props. A single helper with both parameters would have to pass an explicit false for the other one, which relies on that default being false. It probably is, but with two helpers the question does not arise, and the helper's name shows at the declaration which kind of field it is.

The limit itself becomes TEXT_MAX_LENGTH in the companion object, so the descriptors and the check use one number. I make it a private const val. A const is inlined at compile time, which matters because default is constructed while the companion object is being initialised. A plain val would only be safe if it stood above default, whereas the const does not depend on its position.

Order matters in the class body as well. Kotlin runs property initialisers from top to bottom, and the helpers write to limitedTextKeys while the descriptors are being initialised. The list therefore has to be declared above the first field that uses a helper. I place it directly after record and before the fields, and I note the reason in its comment, because moving it below type would give a null pointer failure during construction.

The new public function is excessLengths. It takes a Map from JSON key to nullable String and returns a Map from key to the number of characters over the limit. Returning the excess rather than only the keys lets a form say how much has to go, and an empty result means that everything fits. The function walks limitedTextKeys and not the input, so the result follows the declaration order of the fields whatever order the caller's map has. associateWith and filterValues both keep that order.

Take an input with an email of 62 characters and a titel of 10. Under the present lines the email descriptor merely carries truncate = true and maxLength = 50, and the caller gets no answer unless it does the comparison itself. With the new function the email gives 62 minus 50, which is 12, and the titel gives minus 40. Only positive values are kept, so the result is a map with the single entry email to 12.

The boundary deserves a second example. With name1 at 51 characters, ort at exactly 50 and a kommentar of 400, the result is name1 to 1. The ort entry comes out as 0 and is dropped, which is right because a maxLength of 50 should still admit 50 characters. The kommentar is never looked at, since it has truncate but no maxLength and is not declared through either helper.

A missing key and a null text are both treated as length 0, so they give minus 50 and disappear from the result. Whether a null is acceptable for a particular field is a different question, which the nullable flag covers, and I don't want to mix it into a length check. Keys that the struct does not know are ignored for the same reason that kommentar is: there is no limit to compare them with. The length is Kotlin's String.length, which counts UTF-16 units. The field objects probably measure maxLength the same way, but that should be confirmed, since an emoji counts as two.

For existing code nothing should shift. EmpfaengerDTORecord starts with its struct set to EmpfaengerDTOStruct.default, and the class keeps its constructor without parameters, so that line compiles and gets the same kind of object. Every property keeps its name and its declared type StringFieldStruct, and each descriptor receives the same key and the same Props arguments as before. The JSON layout is therefore untouched. The list is only written during construction and is private, so sharing the default instance remains harmless.

Two comments need attention. The one above anrede describes the maxLength of 50 and the two flag groups. It stays correct in substance, but it should now mention the constant and say which helper belongs to which group. The file's opening comment explains what adding a field requires, so it should also say that a length-limited String field goes through one of the helpers. Otherwise the next person may write a plain StringFieldStruct with a maxLength, and the check would miss it.

A test should pin the boundary at 50 and 51 characters for one field from each flag group, and should check that a long kommentar, a null text and an unknown key are not reported. It should also pass overlong texts for all twelve limited keys in shuffled order and expect them all back in declaration order, starting with type and ending with telefon. That case shows at once if a field is declared without its helper. A last check that an empty input gives an empty map completes the contract.

@@ -3,7 +3,8 @@
  * JSON key and its Props flags. EmpfaengerDTORecord builds one field object per descriptor, taken
  * from the shared default instance. The key strings match the property names exactly, and the
  * record's field_ objects refer to these properties by name. Adding a field therefore needs a
- * descriptor here plus a matching field_ object and accessor in the record.
+ * descriptor here plus a matching field_ object and accessor in the record. A String field limited
+ * to TEXT_MAX_LENGTH is declared through nullableText or truncatedText, so excessLengths covers it.
  */
 package com.garrolor.itemtracker.data.webservice.datas
 
@@ -14,6 +15,11 @@
 
 class EmpfaengerDTOStruct {
     companion object {
+        /**
+         * Longest text, in characters, for every String field except kommentar.
+         */
+        private const val TEXT_MAX_LENGTH: Int = 50
+
         /**
          * Every EmpfaengerDTORecord starts with its struct set to this instance, so its field_
          * objects are built from these descriptors.
@@ -28,6 +34,28 @@
     val record: RecordStruct<EmpfaengerDTORecord> = RecordStruct { EmpfaengerDTORecord() }
 
     /**
+     * JSON keys of the length-limited String fields, in declaration order. The helpers below fill
+     * it while the descriptors are initialised, so it has to stay above the first of them.
+     */
+    private val limitedTextKeys: MutableList<String> = mutableListOf()
+
+    private fun nullableText(key: String): StringFieldStruct {
+        limitedTextKeys.add(key)
+        return StringFieldStruct(
+            key,
+            props = StringFieldStruct.Props(nullable = true, maxLength = TEXT_MAX_LENGTH)
+        )
+    }
+
+    private fun truncatedText(key: String): StringFieldStruct {
+        limitedTextKeys.add(key)
+        return StringFieldStruct(
+            key,
+            props = StringFieldStruct.Props(truncate = true, maxLength = TEXT_MAX_LENGTH)
+        )
+    }
+
+    /**
      * id is the only descriptor here built with Props() left at its defaults.
      */
     val id: IntFieldStruct = IntFieldStruct(
@@ -40,10 +68,7 @@
         props = IntFieldStruct.Props(nullable = true)
     )
 
-    val type: StringFieldStruct = StringFieldStruct(
-        "type",
-        props = StringFieldStruct.Props(truncate = true, maxLength = 50)
-    )
+    val type: StringFieldStruct = truncatedText("type")
 
     /**
      * abteilungId and emailverteilerId are the only fields flagged serverWriteOnly.
@@ -54,69 +79,36 @@
     )
 
     /**
-     * Every String field except kommentar uses maxLength 50 with one of two flags: nullable
-     * (anrede, name1, strasse, plz, ort) or truncate (type, titel, name2, zusatz1, zusatz2, email,
-     * telefon).
+     * Every String field except kommentar uses TEXT_MAX_LENGTH with one of two flags: nullable
+     * (anrede, name1, strasse, plz, ort) through nullableText, or truncate (type, titel, name2,
+     * zusatz1, zusatz2, email, telefon) through truncatedText.
      */
-    val anrede: StringFieldStruct = StringFieldStruct(
-        "anrede",
-        props = StringFieldStruct.Props(nullable = true, maxLength = 50)
-    )
+    val anrede: StringFieldStruct = nullableText("anrede")
 
-    val titel: StringFieldStruct = StringFieldStruct(
-        "titel",
-        props = StringFieldStruct.Props(truncate = true, maxLength = 50)
-    )
+    val titel: StringFieldStruct = truncatedText("titel")
 
-    val name1: StringFieldStruct = StringFieldStruct(
-        "name1",
-        props = StringFieldStruct.Props(nullable = true, maxLength = 50)
-    )
+    val name1: StringFieldStruct = nullableText("name1")
 
-    val name2: StringFieldStruct = StringFieldStruct(
-        "name2",
-        props = StringFieldStruct.Props(truncate = true, maxLength = 50)
-    )
+    val name2: StringFieldStruct = truncatedText("name2")
 
-    val strasse: StringFieldStruct = StringFieldStruct(
-        "strasse",
-        props = StringFieldStruct.Props(nullable = true, maxLength = 50)
-    )
+    val strasse: StringFieldStruct = nullableText("strasse")
 
-    val plz: StringFieldStruct = StringFieldStruct(
-        "plz",
-        props = StringFieldStruct.Props(nullable = true, maxLength = 50)
-    )
+    val plz: StringFieldStruct = nullableText("plz")
 
-    val ort: StringFieldStruct = StringFieldStruct(
-        "ort",
-        props = StringFieldStruct.Props(nullable = true, maxLength = 50)
-    )
+    val ort: StringFieldStruct = nullableText("ort")
 
-    val zusatz1: StringFieldStruct = StringFieldStruct(
-        "zusatz1",
-        props = StringFieldStruct.Props(truncate = true, maxLength = 50)
-    )
+    val zusatz1: StringFieldStruct = truncatedText("zusatz1")
 
-    val zusatz2: StringFieldStruct = StringFieldStruct(
-        "zusatz2",
-        props = StringFieldStruct.Props(truncate = true, maxLength = 50)
-    )
+    val zusatz2: StringFieldStruct = truncatedText("zusatz2")
 
-    val email: StringFieldStruct = StringFieldStruct(
-        "email",
-        props = StringFieldStruct.Props(truncate = true, maxLength = 50)
-    )
+    val email: StringFieldStruct = truncatedText("email")
 
     val emailverteilerId: IntFieldStruct = IntFieldStruct(
         "emailverteilerId",
         props = IntFieldStruct.Props(serverWriteOnly = true)
     )
 
-    val telefon: StringFieldStruct = StringFieldStruct(
-        "telefon",
-        props = StringFieldStruct.Props(truncate = true, maxLength = 50)
-    )
+    val telefon: StringFieldStruct = truncatedText("telefon")
 
     /**
      * kommentar is the one String field here that has truncate but no maxLength.
@@ -138,4 +130,14 @@
         "schreibschutz",
         props = BooleanFieldStruct.Props(nullable = true)
     )
+
+    /**
+     * Takes texts by JSON key and returns, for each one that is too long, the number of characters
+     * over the limit, in the order the fields are declared. Null texts and keys without a limit,
+     * such as kommentar, are never reported.
+     */
+    fun excessLengths(texts: Map<String, String?>): Map<String, Int> =
+        limitedTextKeys
+            .associateWith { key -> (texts[key]?.length ?: 0) - TEXT_MAX_LENGTH }
+            .filterValues { excess -> excess > 0 }
 }
